The import data records where an import came from as a bare integer. Unset is -1, and the loader that fills the edit model compares the value with 0 for cut and 1 for multi-cut. Nothing on the class says what these numbers mean, so each caller has to know them, and confusing unset with 0 is easy. Give the known sources readable names on the class, let callers ask directly whether a source is recorded and whether it is cut or multi-cut, and let them return it to unset. Existing calls, defaults and the JSON must stay the same.

The source of an import lives in one public int, from, written to JSON under the key "from". The getter returns it and the setter stores whatever it receives. The only guidance is a comment on the field: it defaults to -1 rather than 0, so that an unset source can be told from a real 0. That comment explains why -1 was chosen but never says what 0 stands for, and it does not mention 1 at all.

The meaning does exist in the program, just not here. ImportModelLoader sets its from-cut flag when getFrom() equals 0 and its from-multi-cut flag when it equals 1. So the contract of this field is spread between a -1 in the mask constructor and two literals in a consumer. Anyone writing a second consumer has to find the first one to learn the numbers, and a wrong guess compiles without complaint.

The easiest mistake is treating 0 as "nothing recorded", since that is what an int field usually means when nobody touches it. Here it means cut. That is reason enough to put the vocabulary beside the field that uses it, with questions that can be asked without quoting a number.

I want three named values: FROM_UNSET at -1, FROM_CUT at 0 and FROM_MULTI_CUT at 1. On top of them go hasFrom, isFromCut and isFromMultiCut, plus clearFrom for going back to the unset state. The setter already covers recording a source, because setFrom(FROM_CUT) reads well by itself, so separate methods for marking each source would add surface without adding meaning.

An enum would be the stricter model, but it does not suit this field. The value is a public int with an int getter and setter and a JSON key, and callers compare it with int literals. Changing the type would break them and could change what is written out. Plain int constants leave the stored value and every present call alone, and the loader's comparisons against 0 and 1 keep giving the same answers whether or not it ever moves to the new methods.

Two examples make the behaviour concrete. An object whose source is defaulted has from at -1: today getFrom() returns -1 and the caller must know that this means unset; with the new methods getFrom() still returns -1, while hasFrom, isFromCut and isFromMultiCut all return false. After setFrom(0), getFrom() returns 0 as it does now, and hasFrom and isFromCut return true while isFromMultiCut stays false.

Values outside the three names need a decision. The setter accepts any int, and MediaSourceParams has its own no-argument setFrom that passes a value along, so other numbers may well occur. I do not want to reject or rewrite them. With from at 7, hasFrom returns true and both specific questions return false, which is honest: something was recorded, and it is neither of the two known sources. Only exactly -1 counts as unset, so -2 also counts as recorded. The field comment should say this, since a reader could otherwise assume that any negative number means unset.

The mask constructor currently writes the default as a literal -1 when bit 0x8000 is set. That should use FROM_UNSET, so the default and the value hasFrom tests cannot drift apart. The result is identical: with the bit set and 0 passed for from, the object ends up with -1 before and after; with the bit clear, the passed 0 is kept. Using the constant inside the call to the other constructor is legal because it is static and does not touch the instance being built.

Clearing deserves its own method because writing setFrom(-1) would bring the bare number straight back into calling code. It should reset from and nothing else. The neighbouring fields, such as the image album, describe what was picked rather than where it came from, and wiping them as a side effect would surprise a caller who only wants to forget the source.

The JSON does not move. Gson leaves static fields out by default and works from fields rather than methods, so neither the constants nor the boolean questions turn into keys, and "from" is written and read as the same integer. Java serialization needs more thought. The class implements Serializable and, if it declares no serialVersionUID, the computed identifier depends on its public members, so any new public method changes it. Bytes written by an older build would then be refused by a newer one. That is true of any public addition here; these objects are probably only passed around within one running build, but whether serialized bytes are kept across upgrades still has to be checked.

Inheritance is the other point to watch. Methods in this class are final, and MediaSourceParams extends it, so a method there with the same name and no parameters would stop compiling. Its setFrom() is safe, as I add no method called setFrom. I keep the new names close to the field, which makes a clash unlikely, but the subclass should still be checked for hasFrom, clearFrom and the two isFrom names. The overview comment at the top should also mention the named values, because it describes the class as little more than direct field access.

A test should pin the numbers themselves, not just the names: -1, 0 and 1, because the loader and any stored JSON depend on them. It should then check the three questions for each of those values and for an unknown one such as 7, confirm that clearFrom after setFrom(1) gives -1 from getFrom() and false from hasFrom, and confirm that clearing leaves an attached image album in place. A last case should serialise an object with Gson and assert that "from" holds the plain integer and that no key appears for the constants or the questions.

@@ -4,9 +4,10 @@
  * image album or static-image context. Each field has a Gson @SerializedName key, and the class is
  * Serializable, so an instance can be carried as JSON or through Java serialization. The getters
  * and setters read and write the public fields directly, with no checks and no links between
- * fields. Construction runs as a chain: the no-argument constructor calls the mask constructor
- * with every bit set, which swaps in defaults and then calls the full constructor that assigns
- * each field.
+ * fields. The import source in from is a plain int with named FROM_ values; a few methods test it
+ * against those names, and one puts it back to unset. Construction runs as a chain: the
+ * no-argument constructor calls the mask constructor with every bit set, which swaps in defaults
+ * and then calls the full constructor that assigns each field.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -25,6 +26,20 @@
 
 @Metadata
 public class CreativeImportData implements Serializable {
+
+    /**
+     * Value of from while no source has been recorded; this is the default.
+     */
+    public static final int FROM_UNSET = -1;
+    /**
+     * Value of from for an import that comes from cut. It is 0, so it must not be mistaken for an
+     * unset source.
+     */
+    public static final int FROM_CUT = 0;
+    /**
+     * Value of from for an import that comes from multi-cut.
+     */
+    public static final int FROM_MULTI_CUT = 1;
 
     @SerializedName("ai_cut_data")
     public ImportAICutData aiCutData;
@@ -67,8 +82,9 @@
     @SerializedName("image_data")
     public ImageAlbum imageData;
     /**
-     * Defaults to -1 rather than 0 under the mask constructor, so a caller can tell an unset
-     * source from a real value of 0.
+     * Defaults to FROM_UNSET rather than 0 under the mask constructor, so a caller can tell an
+     * unset source from FROM_CUT. Values without a name here are kept as given; they count as a
+     * recorded source that is neither cut nor multi-cut.
      */
     @SerializedName("from")
     public int from;
@@ -103,6 +119,14 @@
         return from;
     }
 
+    /**
+     * Tells whether a source has been recorded. Only FROM_UNSET counts as unset, so any other
+     * value, named or not, gives true.
+     */
+    public final boolean hasFrom() {
+        return from != FROM_UNSET;
+    }
+
     public final ImageAlbum getImageData() {
         return imageData;
     }
@@ -147,6 +171,20 @@
         return isFastImportForLog;
     }
 
+    /**
+     * True only when the recorded source is FROM_CUT; an unset source gives false.
+     */
+    public final boolean isFromCut() {
+        return from == FROM_CUT;
+    }
+
+    /**
+     * True only when the recorded source is FROM_MULTI_CUT; an unset source gives false.
+     */
+    public final boolean isFromMultiCut() {
+        return from == FROM_MULTI_CUT;
+    }
+
     public final boolean isMultiVideoUpload() {
         return isMultiVideoUpload;
     }
@@ -189,6 +227,14 @@
 
     public final void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Puts the source back to FROM_UNSET, as if none had been recorded. No other field is
+     * touched.
+     */
+    public final void clearFrom() {
+        this.from = FROM_UNSET;
     }
 
     public final void setImageData(ImageAlbum imageAlbum) {
@@ -278,7 +324,7 @@
                 (mask & 0x200) != 0 ? false : fastImportForLog, (mask & 0x400) != 0 ? null : fastImportResolution,
                 (mask & 0x800) != 0 ? null : videoImageMixFastImportData, (mask & 0x1000) != 0 ? false : clipSupportCut,
                 (mask & 0x2000) != 0 ? null : staticImageVideoContext, (mask & 0x4000) != 0 ? null : imageAlbum,
-                (mask & 0x8000) != 0 ? -1 : from, (mask & 0x10000) != 0 ? false : stickPointMode,
+                (mask & 0x8000) != 0 ? FROM_UNSET : from, (mask & 0x10000) != 0 ? false : stickPointMode,
                 (mask & 0x20000) != 0 ? false : musicSyncMode, (mask & 0x40000) != 0 ? false : enableDraftReSync);
     }
 
